The native ad renderer assumes it is bound exactly once. createView hands back the same container on every call, yet each bindAdView only adds more children to it. When the SDK renders again into that container, the new ad sits on top of the old layout or media view. The old view object stays running and still supplies click views. The old close view can still close the new ad. A template bind also leaves the previous self-rendered content in place.

Each render should replace what the previous render of this renderer put into the container. Views the renderer did not add must stay untouched.

The renderer keeps one container for its whole life: createView builds a FrameLayout the first time and returns the same object afterwards, only refreshing adPosition. bindAdView treats whatever container it receives as empty. On the template path it asks the ad for its media view and adds it with MATCH_PARENT by WRAP_CONTENT parameters. On the self-rendered path it inflates the layout of the view object from RenderFactory and adds it with MATCH_PARENT in both directions. Neither path looks at what an earlier bind left behind, so nothing is ever taken out.

The result of a second render depends on the order. Take a self-rendered bind for network type 11 followed by a template bind into the same container. Today the container ends up holding the inflated layout and, above it in the FrameLayout, the media view. adContent still points at the type 11 view object, because the template path returns without touching it; the comment just above that return says so outright. getClickViews therefore still returns that object's click views. The wrapper that owns this renderer passes getClickViews straight into nativeAd.prepare, so the SDK would register clicks on views that belong to the previous ad.

Three more leftovers come out of the same gap. First, the close view of the earlier layout keeps its OnClickListener, which captured the old adContainer and calls removeAdView. A tap on it still runs hideView and sends onAdClose for an ad that has already been replaced. Second, the earlier view object is never paused: destroy and resume only ever act on the current adContent, and the reference to the old one is simply overwritten by the next RenderFactory.create. Third, the white background the template path paints on the container stays there for any self-rendered layout that follows.

Rendering the same template ad twice is worse than a visual glitch. getAdMediaView probably hands back the same view object for the same ad. That view is already a child of the container, so a second addView would throw IllegalStateException because the child already has a parent. Removing the view this renderer added before adding again avoids that.

The fix is to have bindAdView undo the previous binding before it does anything else. To do that the renderer has to remember what it put in place, so I add three fields. boundContentView holds the one child the last bind added to the container, either the media view or the inflated layout. boundCloseView holds the close view that received this class's click listener. templateBackdropView holds the view that got the white template background. The fill-in points are small: assign boundContentView right after each addView, assign boundCloseView right after close.setOnClickListener, and assign templateBackdropView right after the setBackgroundColor call on the template path.

A new private method, called at the top of bindAdView after its first probe block, clears each of these. It sets the close view's listener to null. It removes boundContentView from whatever ViewGroup currently holds it. It calls onPause on the old adContent and sets the field to null. It resets the recorded backdrop to android.R.color.transparent, read through the context's resources the same way the template path reads white. Every field goes back to null afterwards, so running it twice, or before any bind has happened, does nothing.

The obvious shortcut would be to call removeAllViews on adContainer before binding. hideView already takes that approach for type 8, where it clears the whole parent. I do not want it here. The container handed to renderAdView may hold children this renderer did not add; the SDK's own wrapping is probably one such case. Wiping them would be a side effect nobody asked for. Removing exactly the view this class added is narrower and always correct for what this class owns.

Removing boundContentView from its current parent, and not from the adContainer passed to this bind, is also deliberate. The SDK could render into a different container. The old content should leave the old container in that case too, and the new container should not lose anything of its own. The same reasoning is why the backdrop is tracked as a view and not as a boolean: resetting it must hit the view that was painted, not whichever container arrived this time.

Pausing the old view object copies the lifecycle call this class makes in destroy. I do not add a stronger teardown, because this class calls no other teardown on BaseAdView and I will not guess at one. Setting adContent to null up front also changes the template path on purpose. After a template bind adContent is null, so getClickViews returns null and destroy and resume do nothing. The comment on getClickViews already promises that for template ads, and now it holds in every order. The comment before the template return has to be rewritten, and so do the javadocs of adContent and bindAdView and the class header.

Only the listener this class installed on the close view is dropped. On the resultDialogSw path the close view is handed to the SDK through ExtraInfo on that ad's CustomNativeAd and gets no listener from us, so boundCloseView is not set there and the later reset leaves it alone. The dislike callback needs no extra handling: setupDislikeCallback registers it on nativeAd with a setter, so the next registration replaces the previous one.

Close handling is unchanged. hideView still detaches the container, clears the parent for "8", and sends onAdClose whenever isRapidCall allows it. After a close the tracked content is still inside the now-detached container. If the SDK binds again, the reset removes it before the new content goes in, which is what should happen.

A caller can notice two differences. getClickViews returns null after a template bind that follows a self-rendered one, where today it returns the stale list. A previous view object receives onPause when it is replaced. The wrapper that owns this renderer destroys it and builds a new one for each ad, so its single-bind flow behaves exactly as before: on a first bind every tracked field is null and the reset does nothing.

Tests should pin down several cases. Two self-rendered binds into one container leave exactly one inflated child. A self-rendered bind followed by a template bind leaves only the media view, makes getClickViews return null, and pauses the old view object once. Clicking the first close view after the second bind neither detaches anything nor calls onAdClose. Binding the same template ad twice does not throw. A child that some other code added to the container survives every rebind. A template bind followed by a self-rendered bind leaves the container's background transparent, not white.

@@ -3,7 +3,10 @@
  * renderAdView passes that view and the ad to bindAdView. Template ("express") ads have their
  * media view dropped straight into the container. Other ads get a view object from RenderFactory,
  * keyed by the ad slot and the network type saved by createView, whose layout is inflated, added
- * and filled. A close action, through the SDK dislike callback or a click listener on the close
+ * and filled. Each bind first takes out what the previous bind of this renderer added (its child
+ * view, close listener, view object and template backdrop), so repeated renders into the reused
+ * container replace the old ad instead of stacking on it.
+ * A close action, through the SDK dislike callback or a click listener on the close
  * view, runs removeAdView, which detaches views and tells the listener; createView must run before
  * bindAdView so adPosition holds the network type.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -44,10 +48,26 @@
      */
     private NativeAd nativeAd;
     /**
-     * Null until bindAdView takes the non-template path; getClickViews, destroy and resume do
-     * nothing useful while it is null.
+     * Null until bindAdView takes the non-template path, and cleared again at the start of every
+     * later bind, so a template bind leaves it null; getClickViews, destroy and resume do nothing
+     * useful while it is null.
      */
     private BaseAdView adContent;
+    /**
+     * The single child the last bind added to its container, either the template media view or
+     * the inflated layout; the next bind removes it before adding its own.
+     */
+    private View boundContentView;
+    /**
+     * The close view that received this class's click listener in the last bind, or null when the
+     * close view went to the SDK through ExtraInfo or there was none.
+     */
+    private View boundCloseView;
+    /**
+     * The view whose background the template path turned white, so the next bind can reset that
+     * same view.
+     */
+    private View templateBackdropView;
     private AdQueue adSlot;
     Context context;
     /**
@@ -288,7 +308,8 @@
 
 
     /**
-     * adContainer must be a ViewGroup, since both paths cast it to add children. The template path
+     * adContainer must be a ViewGroup, since both paths cast it to add children. Whatever the
+     * previous bind added is released first, so only this ad's view stays. The template path
      * returns early after wiring the dislike callback; the other path needs adPosition from
      * createView and the stored context for inflation.
      */
@@ -297,6 +318,9 @@
         if (BuildFlags.ENABLED) {
             ProbeTasks.prime();
         }
+        // The container from createView is reused across renders; without this the new ad would
+        // be added on top of the old one and the old close view and click views would stay live.
+        releasePreviousBinding();
         if (BuildFlags.ENABLED) {
             AdProbes.prime();
             SystemProbe49.prime();
@@ -316,6 +340,7 @@
             }
             // Gives the template a white backdrop behind the media view.
             adContainer.setBackgroundColor(resources.getColor(android.R.color.white));
+            templateBackdropView = adContainer;
             if (BuildFlags.ENABLED) {
                 ApiWarmup.prime();
                 WarmUpUtil.warmUpDate();
@@ -355,6 +380,7 @@
                 ApiWarmup.touch();
             }
             ((ViewGroup) adContainer).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boundContentView = mediaView;
             if (BuildFlags.ENABLED) {
                 SdkChecks.ping();
             }
@@ -365,8 +391,8 @@
                 FinishProbe.prime();
             }
 
-            // Returning here leaves adContent untouched, so it still holds whatever an earlier
-            // non-template bind created.
+            // adContent was cleared when the previous binding was released, so after a template
+            // bind getClickViews returns null and destroy and resume do nothing.
             return;
         }
         if (BuildFlags.ENABLED) {
@@ -417,6 +443,7 @@
                 ViewProbe.prime();
             }
             ((ViewGroup) adContainer).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            boundContentView = view;
             if (BuildFlags.ENABLED) {
                 CacheInit.ping();
                 SystemProbe15.prime();
@@ -540,6 +567,7 @@
                     }
                     // setOnClickListener replaces any earlier click listener on the close view.
                     close.setOnClickListener(closeCallback);
+                    boundCloseView = close;
                     if (BuildFlags.ENABLED) {
                         SystemProbes5.prime();
                         DeviceStateProbe.touch();
@@ -549,6 +577,42 @@
 
         }
 
+    }
+
+
+    /**
+     * Undoes what the previous bindAdView call put in place so the next bind starts clean. Only
+     * what this renderer added is touched; other children of the container stay where they are.
+     * Safe to call when nothing has been bound yet.
+     */
+    private void releasePreviousBinding() {
+        // The old close listener captured the previous container; dropping it keeps a stale close
+        // view from removing the new ad and sending onAdClose for it.
+        if (boundCloseView != null) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+        // Removed from whatever parent holds it now, normally the container it was added to; a
+        // view that was already taken out is left alone.
+        if (boundContentView != null) {
+            ViewParent parent = boundContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundContentView);
+            }
+            boundContentView = null;
+        }
+        // The old view object is paused, as destroy does, before it is dropped so it does not keep
+        // running behind the new ad or supply its click views.
+        if (adContent != null) {
+            adContent.onPause();
+            adContent = null;
+        }
+        // The white backdrop belongs to the template path only; reset it on the view that got it
+        // so a self-rendered layout that follows does not inherit it.
+        if (templateBackdropView != null) {
+            templateBackdropView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            templateBackdropView = null;
+        }
     }
 
 
